The expired-cache test is hard to diagnose when it fails. Its assertions fail with a bare AssertionError that does not say which stage broke. The cache-expiring helper also goes ahead even when nothing has been cached yet. Failures should name the stage that went wrong, and the helper should refuse to run with an empty cache.

The expired-cache test runs four stages in order: an initial fetch, a refetch over an expired cache, a check that the refetch wrote a future expiry, and an offline load that must serve the expired cache. Every check is a plain assertTrue or assertEquals with no message. When one trips, the output is "java.lang.AssertionError" with no text, plus a line number. Three of the checks look alike, so that is little help. The expireCache helper passes whatever readCachedSettings returns straight into writeCachedSettings. If an earlier load cached nothing, the cache class gets that result as is. The failure then probably shows up later, far from its cause, or as an exception from inside SettingsFileCache.

I want the failure text itself to say where things went wrong. JUnit's message overloads of assertTrue and assertEquals fit the existing static imports, so no new imports are needed. Each message states the expectation that was broken. The helper should fail fast when there is nothing to expire. Asserting inside it would also work, but expireCache is a setup step, not a check of the holder. A precondition violation reads better as an IllegalStateException, and the method already declares throws Exception. The helper's comment needs a sentence about this new behaviour.

No check gets weaker. Every condition and expected value stays exactly as it is, including the expiry of 1 kept by the offline holder. Only messages are attached. The long expiry comparison gets split over two lines to stay readable. The only test that calls expireCache always loads first, so on a healthy run it never hits the new exception. The offline awaitSettings result could in principle be null. I leave that alone here, because the preceding assertTrue on loadCachedSettings already guards that stage with its new message.

Here are two examples. Suppose the refetch with a live server returns false. Today the output is a bare AssertionError. Afterwards it reads "java.lang.AssertionError: load with an expired cache and a live server failed". Now suppose expireCache runs before anything is cached and readCachedSettings yields null. Today that null reaches writeCachedSettings. Afterwards it stops at once with "IllegalStateException: no cached settings to expire; load settings from the server first".

@@ -55,11 +55,16 @@
 
     /**
      * Rewrites the cached JSON with an expiry of 1 ms after the epoch, long past, so the next load
-     * treats the cache as expired.
+     * treats the cache as expired. Fails at once if nothing has been cached yet, rather than
+     * handing an empty result to the cache.
      */
     private void expireCache() throws Exception {
         SettingsFileCache cache = new SettingsFileCache(kit);
-        cache.writeCachedSettings(1, cache.readCachedSettings());
+        JSONObject cached = cache.readCachedSettings();
+        if (cached == null) {
+            throw new IllegalStateException("no cached settings to expire; load settings from the server first");
+        }
+        cache.writeCachedSettings(1, cached);
     }
 
     @Test
@@ -87,17 +92,18 @@
 
     @Test
     public void expiredCacheIsFetchedAgainAndServesOnlyWhenTheServiceIsDown() throws Exception {
-        assertTrue(holder(ids).loadCachedSettings());
+        assertTrue("first load against the live server failed", holder(ids).loadCachedSettings());
         expireCache();
-        assertTrue(holder(ids).loadCachedSettings());
-        assertTrue(new SettingsFileCache(kit).readCachedSettings().getLong("expires_at") > System.currentTimeMillis());
+        assertTrue("load with an expired cache and a live server failed", holder(ids).loadCachedSettings());
+        assertTrue("expired cache was not replaced by a fresh fetch",
+                new SettingsFileCache(kit).readCachedSettings().getLong("expires_at") > System.currentTimeMillis());
 
         expireCache();
         server.stop();
         SettingsHolder offline = holder(ids);
-        assertTrue(offline.loadCachedSettings());
+        assertTrue("expired cache was not served while the server is down", offline.loadCachedSettings());
         // Served from the expired cache, so the old expiry of 1 is kept.
-        assertEquals(1, offline.awaitSettings().expiresAtMillis);
+        assertEquals("offline settings did not keep the expired cache's expiry", 1, offline.awaitSettings().expiresAtMillis);
     }
 
     @Test
